A steady run of pushes can go completely silent. Every notification that gets built restarts the one-second quiet interval, even one that made no sound and did not vibrate, so messages arriving 800 ms apart alert once and then never again until there is a pause. Someone waiting for messages misses them.

The interval should run from the last notification that actually sounded or vibrated, and that is the time the shared last-alert value should hold. Setting the device clock back must not mute anything. The interval length, sounds, vibration and in-chat preferences stay the same.

The quiet interval is there to stop a burst of pushes from ringing over and over. What it ought to measure is the distance from the last time the device made itself noticed. What buildNotification measures today is the distance from the last notification it built, and those two differ as soon as one notification is silent.

The cause is where the timestamp is stored. The method reads the clock, copies RuntimeConfig.lastActiveTime into a local, and immediately overwrites the shared field with the current time. Only much later does it compare the two and decide whether this notification may alert. By then the window has already been restarted, whatever the decision turns out to be.

Take pushes built at 10000, 10800, 11600 and 12400 ms, with the previous one long before. Under the present lines the first has a large gap and alerts. The second sees 800, which is not greater than 1000, so it gets a null sound and a zero vibration, yet it still stores 10800. The third again sees 800, and so does the fourth. A chat that keeps this pace stays mute for as long as it lasts.

With the interval counted from the last real alert, the same four pushes behave sensibly. The first alerts and stores 10000. The second sees 800 and is silent, leaving 10000 in place. The third sees 1600, alerts and stores 11600. The fourth sees 800 and is silent. The burst is thinned out rather than swallowed, which is what a minimum gap should do.

The simplest idea is to move the assignment into the branch where the gap is long enough. That fixes the run above but is still not quite right, because that branch can also end in silence: with a chat in front and both UserPrefs.isNotifyVoice and UserPrefs.isNotifyVibration off, it sets a null sound and a zero vibration. If the user leaves the chat and another push comes 500 ms later, it would be muted on account of something nobody heard. So the store has to depend on the outcome, not on which branch ran.

To know the outcome I settle the sound and the vibration as two local values before touching the builder. The sound starts as null and the vibration as false, which is the quiet case. Outside the window they are filled in from the caller's sound and the preferences. Then the builder gets both once, and the time is stored only if the sound is non-null or the vibration is on. This also replaces the current arrangement, where the builder first receives a full alert and later branches take parts of it away again.

The preference rules have to come out exactly as they are now. Without a chat in front, both sound and vibration stay on. With a chat in front, voice off gives a null sound, vibration off gives the {0, 0} pattern, and both off gives both. The three-way branch is really two independent settings, so one condition each for sound and vibration covers all four combinations. I keep the preferences limited to the foreground chat, since widening them would be a different decision.

The choice of sound also stays as it is: the caller's own if there is one, otherwise the launch URI in a debug build and the system notification ringtone in a release build. I pull that into resolveSound so the decision reads in one line. A launch URI that happened to be null would now count as no sound, which is correct for the purpose of starting the window.

The clock needs care, because the comparison uses System.currentTimeMillis, which can jump backwards. Today a stored time of 500000 followed by a clock reading of 200000 gives a gap of -300000, which is not greater than 1000, so that one notification is silent. The early store then writes 200000 and things recover. Once silent notifications stop storing, that accidental recovery disappears, and everything would stay mute until the clock passed 500000 again. The fix for the steady run would therefore make this case far worse if I left the comparison alone.

So the window check, isInQuietWindow, treats only gaps from 0 to 1000 ms inclusive as quiet. A negative gap means the stored time is no longer usable, and the notification alerts and stores the new reading. In the example, -300000 is outside the window, the notification alerts, and 200000 is stored. A gap of exactly 1000 remains silent and 1001 alerts, just as the strict comparison has it today.

A monotonic clock would avoid the jump altogether, and I considered SystemClock.elapsedRealtime. But the time lives in RuntimeConfig, and other code may read it as wall-clock time; switching its base could break such a reader quietly. Keeping the same clock is the safer course. I also read the stored time before the clock, so that an alert stored by another thread between the two reads does not look like a time in the future. Two simultaneous builds can still both alert, as they can today, and I leave that alone.

What changes for anyone who looks at RuntimeConfig.lastActiveTime is that it no longer moves on a silent notification. That fits its use here, but it remains to be checked whether anything else depends on it moving with every build. Callers of buildNotification need no change: the signature stays, and YzjNotification keeps handing over its channel type, sound, message and request code as before. The comments that describe the interval and the stored time need rewording, because they speak of built notifications.

One platform limit is worth remembering. From API 26 on, a notification channel's own settings govern sound and vibration, so there the values put on the builder probably do not decide what is heard. That is as true of the present lines as of the new ones, and I do not try to solve it here. It does mean a test should not rely only on the sound field of the finished notification on newer API levels.

The tests should set RuntimeConfig.lastActiveTime and look at it after a build. With a value 500 ms in the past it must stay untouched; with one several seconds in the past it must move to roughly now; with one an hour ahead it must also move to roughly now. With a chat in front and both preferences off, an old value must stay as it was, and with only one of them off it must move. On an API level where the builder's values survive, the same cases should also pin the sound and the vibration pattern, including a caller's own sound winning over the default.

@@ -2,9 +2,10 @@
  * Base for channel-specific notification managers; subclasses supply createBuilder, the channel
  * setup and notification creation. buildNotification turns a PushMessage into a Notification that
  * opens PushActionActivity. It may skip chat pushes while the chat is on screen and silence alerts
- * that come too close together. The last alert time is shared across instances through
- * RuntimeConfig.lastActiveTime. The system NotificationManager is fetched lazily from the
- * application, and cancel and clear calls act on its active notifications.
+ * that come too close together. The time of the last notification that sounded or vibrated is
+ * shared across instances through RuntimeConfig.lastActiveTime; silent ones leave it alone. The
+ * system NotificationManager is fetched lazily from the application, and cancel and clear calls
+ * act on its active notifications.
  */
 package com.melvenix.android.ui.notification;
 
@@ -50,8 +51,9 @@
   private NotificationManager notificationManager;
 
   /**
-   * Minimum gap in milliseconds between two built notifications for sound or vibration. For
-   * example, two pushes 800 ms apart make the second one silent.
+   * Minimum gap in milliseconds between two notifications that sound or vibrate. Silent ones do
+   * not count: of three pushes 800 ms apart the second is silent, and the third alerts again
+   * because the last alert is then 1600 ms old.
    */
   private static int quietIntervalMillis = 1000;
 
@@ -87,6 +89,16 @@
   }
 
   /**
+   * True when nowTime is too close to the last alert for another one. A gap of exactly
+   * quietIntervalMillis is still quiet. A negative gap means that the clock was set back since the
+   * last alert; that must not mute anything, or all alerts would stay off until the clock caught up.
+   */
+  private static boolean isInQuietWindow(long nowTime, long lastAlertTime) {
+    final long elapsed = nowTime - lastAlertTime;
+    return elapsed >= 0 && elapsed <= quietIntervalMillis;
+  }
+
+  /**
    * Cancels every active notification except the three reserved ids and id 102.
    */
   public void cancelNotifications() {
@@ -156,6 +168,28 @@
     return notificationManager;
   }
 
+  /**
+   * Picks the sound of an alert. An explicit sound wins; otherwise debug builds use the launch URI
+   * and release builds use the system notification ringtone.
+   */
+  private static Uri resolveSound(Uri notificationSound) {
+    if (notificationSound != null) {
+      return notificationSound;
+    }
+    if (YzjFoundationEnv.isDebug()) {
+      return YzjFoundationEnv.getLaunchUri();
+    }
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * Builds the notification for a push, or returns null when its chat is already on screen.
+   *
+   * <p>The result is silent when the last alert is at most quietIntervalMillis old. Only a result
+   * that sounds or vibrates is recorded as the new last alert, so a steady run of pushes keeps
+   * alerting at intervals instead of going mute after the first one.
+   */
+
   public Notification buildNotification(Context mCon, NotifyChannelType channelType, Uri notificationSound,
       final PushMessage pushMessage, final int requestCode, boolean isWork) {
     if (isWork) {
@@ -166,12 +200,6 @@
         return null;
       }
     }
-    final long nowTime = System.currentTimeMillis();
-    final long lastActiveTime = RuntimeConfig.lastActiveTime;
-    // Stored before any other step, so every notification that gets past the foreground check
-    // resets the quiet window, including one that ends up silent.
-    RuntimeConfig.lastActiveTime = nowTime;
-
     Notification notification = null;
 
     Intent intent = new Intent();
@@ -209,22 +237,11 @@
       text = pushMessage.content;
     }
 
-    Uri notificationSoundes;
-
-    // Debug builds use the launch URI as the default sound; release builds use the system
-    // notification ringtone.
-    if(YzjFoundationEnv.isDebug()){
-      notificationSoundes=YzjFoundationEnv.getLaunchUri();
-    }else{
-      notificationSoundes= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    }
-    // Baseline alert: vibrate 250 ms after no delay, green light 300 ms on and 1000 ms off, high
-    // priority. An explicit sound argument overrides the default sound.
+    // Green light 300 ms on and 1000 ms off, high priority. Sound and vibration follow below, once
+    // it is settled whether this notification may alert.
     builder
         .setLargeIcon(BitmapFactory.decodeResource(mCon.getResources(), icon.largeIconRes))
         .setSmallIcon(icon.smallIconRes)
-        .setSound(notificationSound == null?notificationSoundes:notificationSound)
-        .setVibrate(new long[]{0, 250})
         .setLights(0xff00ff00, 300, 1000)
         .setTicker(text)
         .setContentTitle(title)
@@ -232,33 +249,29 @@
         .setContentIntent(contentIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-    // 距上次通知超过间隔时才按设置提示，否则静默
-    if (nowTime - lastActiveTime > quietIntervalMillis) {
-
+    // 距上次提示超过间隔时才按设置提示，否则静默
+    // The last alert time is read before the clock, so an alert stored by another thread in
+    // between does not look like one from the future.
+    final long lastAlertTime = RuntimeConfig.lastActiveTime;
+    final long nowTime = System.currentTimeMillis();
+    Uri sound = null;
+    boolean vibrate = false;
+    if (!isInQuietWindow(nowTime, lastAlertTime)) {
       // The user's sound and vibration preferences are applied only while a chat is in front;
-      // elsewhere the baseline stays. If both are off, the alert is silent. If only vibration is
-      // off, it plays sound. If only voice is off, it vibrates.
-      if (isChatActivityForeground(mCon)) {
-        if (!UserPrefs.isNotifyVoice() && !UserPrefs.isNotifyVibration()) {
-          builder.setVibrate(new long[]{0, 0});
-          builder.setSound(null);
-        } else if (!UserPrefs.isNotifyVibration()) {
-          builder.setVibrate(new long[]{0, 0});
-          if (notificationSound != null) {
-            builder.setSound(notificationSound);
-          } else {
-            builder.setSound(notificationSoundes);
-          }
-        } else if (!UserPrefs.isNotifyVoice()) {
-          builder.setSound(null);
-          builder.setVibrate(new long[]{0, 250});
-        }
-      }
-    } else {
-      // Inside the quiet window everything is muted; e.g. a push 500 ms after the last is shown
-      // silently.
-      builder.setVibrate(new long[]{0, 0});
-      builder.setSound(null);
+      // elsewhere the notification does both.
+      final boolean chatForeground = isChatActivityForeground(mCon);
+      if (!chatForeground || UserPrefs.isNotifyVoice()) {
+        sound = resolveSound(notificationSound);
+      }
+      vibrate = !chatForeground || UserPrefs.isNotifyVibration();
+    }
+    builder.setSound(sound);
+    builder.setVibrate(vibrate ? new long[]{0, 250} : new long[]{0, 0});
+
+    // Only a real alert starts a new quiet window. A notification muted by the window or by the
+    // preferences must not push the next alert further away.
+    if (sound != null || vibrate) {
+      RuntimeConfig.lastActiveTime = nowTime;
     }
     notification = builder.build();
     return notification;
